The map parser spells out the three image button element names twice, once where a button opens and once where it closes. If the two lists drift apart, a button would never be cleared, and a later image would land on the wrong one. The start-tag handling also mixes the choice of element with the details of reading start positions, annotations, tool bar items and buttons, so it is hard to follow. Keep the button names in one place and make the element handling short enough to read at a glance. Parsing results, defaults and exceptions must stay exactly as they are.

The start-tag handler does two jobs at once. It decides which element it has been given, and it also carries out the full reading of that element in the same chain of branches. For a startPosition it builds a MapStartPosition field by field, for an annotation it builds a MapAnnotationDescription including a nested pin colour check, for a toolBar it loops over codes, and for a button it runs a second chain of name comparisons inside the first.

The part that worries me most is the button handling. The condition that recognises toolBarButton, fullScreenButton and quitFullScreenButton is written out in full when an element starts and again, word for word, when one ends. The two must agree, because the first sets _currentButton and the second sets it back to null. Nothing but care keeps them in step.

Suppose someone adds a fourth button to the opening condition and forgets the closing one. The code still compiles, and the new button is opened properly, but its end tag no longer clears _currentButton. The field's own comment says it is cleared when the button closes so that a fileSource goes to the right owner, and that promise would quietly break. The present names do agree, so this is a weakness in the shape of the code and not a wrong result today.

So I want one predicate, isImageButton, that both handlers ask. The names themselves become three constants, because the predicate needs all of them and the code that attaches a button to the map description needs to tell them apart. With constants, a typing slip in a name becomes a compile error instead of a branch that silently never matches.

The inner chain that picks between setToolBarImageButton, setImageButtonFullScreen and setImageButtonQuitFullScreen moves into attachImageButton, which takes the element name and the button. I keep its final else for the quit button. That is safe because the only call sits behind isImageButton, so by then the name can only be one of three. It does mean that whoever adds a fourth name has to give it a branch there too, and I put a short comment on the else to say what it stands for.

I consider a map from element name to setter, or an enum of button kinds, and reject both. There are three fixed cases, and either device would need more machinery than the comparisons it replaces. A switch on the string would also read well, but the code compares names with contentEquals throughout, and I would rather not rely on a language level that I have not checked for this build.

For startPosition and annotation, the natural shape is already there: parseCoordinates is a private static method that takes the attributes and returns a finished object. parseStartPosition and parseAnnotation follow it exactly. Each builds its own object and returns it, and the handler keeps only the step that puts the result into the description. Neither needs any parser state, so both can be static, which makes it plain that they only read attributes.

Order matters slightly for annotations. Today the annotation is complete before getAnnotations is called, so a bad value throws before the list is touched. I hold the parsed annotation in a local variable and leave the add on its own line, instead of nesting the call inside add, which would fetch the list first. The difference is small, but there is no reason to introduce it.

Take an annotation with latitude 48.85, longitude 2.35, pinColor RED and no callOutShowed. At present the branch sets the coordinates, sets the callout flag from a default of true, resolves RED through valueOf and adds the object. Afterwards parseAnnotation performs the same calls in the same sequence and the handler adds what it returns. With pinColor written as red in lower case, valueOf throws IllegalArgumentException in both versions and nothing is added.

The toolBar branch reads the items attribute twice, once to test it for null and once to split it. I pass the value once to addToolBarItems, which returns early on null. A toolBar without items used to fail its condition and fall on through the later branches, none of which match that name. Now it matches its branch and does nothing, so the outcome is the same.

As a worked case, items of "2, x,4" splits into "2", " x" and "4". Trimming and parsing with the fallback gives 2, -1 and 4, and each goes through getMapItem to setToolBarItems in that order. The new method keeps the loop, the trim and the -1 fallback untouched, so it makes the same three calls. I leave the question of what an unknown code ought to do alone, since this work is about structure only.

For buttons, consider a fullScreenButton holding a fileSource. The start tag creates a MapImageButtonDescription, stores it in _currentButton and registers it through setImageButtonFullScreen straight away, even before any image arrives. That timing stays, because the creation remains in the handler and attachImageButton runs immediately after it. The end tag still sets _currentButton to null, only now through the shared predicate.

From the outside nothing moves. The class is registered by its class object under the name "map" in the parser factory, and the handlers keep their signatures. All the new methods and constants are private. One thing to check at compile time is that the base parser does not already declare a method with one of these names and the same parameters, which would probably clash. The names are specific enough to a map that I do not expect it.

Tests should pin the behaviour that the restructuring could disturb. For each of the three button names, a fileSource inside the element should reach that button, and a fileSource after its end tag should not. A toolBar without items should leave the description alone, and a list with spaces and a non-numeric code should give the same calls as before. A start position without a zoom should still get 0, and two annotations should come out in document order.

@@ -32,6 +32,11 @@
  */
 public class LEMapParser extends LEParser<LEMapDescription>
 {
+    // The elements that hold an image button; see isImageButton and attachImageButton.
+    private static final String TOOL_BAR_BUTTON = "toolBarButton";
+    private static final String FULL_SCREEN_BUTTON = "fullScreenButton";
+    private static final String QUIT_FULL_SCREEN_BUTTON = "quitFullScreenButton";
+
     /**
      * The button whose fileSource is expected next. It is set when a button element opens and
      * cleared when it closes, so a fileSource is routed to the button rather than to the map.
@@ -83,59 +88,24 @@
         }
         else if (localName.contentEquals("startPosition"))
         {
-            MapStartPosition startPosition = new MapStartPosition();
-            // The latitude and longitude attributes must both be present; see parseCoordinates.
-            startPosition.setLatLng(parseCoordinates(attributes));
-            startPosition.setZoom(Constants.parseInt(attributes.getValue("zoom"), 0));
-            startPosition.setLatitudinalMeters(Constants.parseFloat(attributes.getValue("latitudinalMeters"), 0));
-            startPosition.setLongitudinalMeters(Constants.parseFloat(attributes.getValue("longitudinalMeters"), 0));
-            _layoutElementDescription.setStartPosition(startPosition);
+            _layoutElementDescription.setStartPosition(parseStartPosition(attributes));
         }
         else if (localName.contentEquals("annotation"))
         {
-            MapAnnotationDescription annotation = new MapAnnotationDescription();
-            annotation.setLatLng(parseCoordinates(attributes));
-            annotation.setTitle(attributes.getValue("title"));
-            annotation.setSubTitle(attributes.getValue("subTitle"));
-            // The callout is shown unless callOutShowed turns it off.
-            annotation.setCallOutShowed(Constants.parseBoolean(attributes.getValue("callOutShowed"), true));
-            String pinColor = attributes.getValue("pinColor");
-            if (pinColor != null)
-            {
-                // pinColor must match a MapPinColor constant name exactly, such as RED, and any
-                // other text makes valueOf throw IllegalArgumentException; without it the
-                // annotation keeps its default color.
-                annotation.setPinColor(MapAnnotationDescription.MapPinColor.valueOf(pinColor));
-            }
+            MapAnnotationDescription annotation = parseAnnotation(attributes);
             // Annotations are added in document order.
             _layoutElementDescription.getAnnotations().add(annotation);
         }
-        else if (localName.contentEquals("toolBar") && attributes.getValue("items") != null)
-        {
-            // For items 2,3,4 the loop passes 2, 3 and 4 in turn; spaces around each code are
-            // trimmed, and a code that is not a number is passed as -1.
-            for (String item : attributes.getValue("items").split(","))
-            {
-                _layoutElementDescription.setToolBarItems(LEMapDescription.LEMapItems.getMapItem(Constants.parseInt(item.trim(), -1)));
-            }
-        }
-        else if (localName.contentEquals("toolBarButton") || localName.contentEquals("fullScreenButton") || localName.contentEquals("quitFullScreenButton"))
+        else if (localName.contentEquals("toolBar"))
+        {
+            addToolBarItems(attributes.getValue("items"));
+        }
+        else if (isImageButton(localName))
         {
             // The new button is attached at once, so it is registered even if it holds no
             // fileSource.
             _currentButton = new MapImageButtonDescription();
-            if (localName.contentEquals("toolBarButton"))
-            {
-                _layoutElementDescription.setToolBarImageButton(_currentButton);
-            }
-            else if (localName.contentEquals("fullScreenButton"))
-            {
-                _layoutElementDescription.setImageButtonFullScreen(_currentButton);
-            }
-            else
-            {
-                _layoutElementDescription.setImageButtonQuitFullScreen(_currentButton);
-            }
+            attachImageButton(localName, _currentButton);
         }
         else if (localName.contentEquals("fileSource"))
         {
@@ -157,7 +127,7 @@
     {
         super.endElement(uri, localName, qName);
 
-        if (localName.contentEquals("toolBarButton") || localName.contentEquals("fullScreenButton") || localName.contentEquals("quitFullScreenButton"))
+        if (isImageButton(localName))
         {
             // Clearing the button here keeps a later fileSource from landing on a button that is
             // already closed.
@@ -165,6 +135,72 @@
         }
     }
 
+    private static boolean isImageButton(String localName)
+    {
+        return localName.contentEquals(TOOL_BAR_BUTTON) || localName.contentEquals(FULL_SCREEN_BUTTON) || localName.contentEquals(QUIT_FULL_SCREEN_BUTTON);
+    }
+
+    private void attachImageButton(String localName, MapImageButtonDescription button)
+    {
+        if (localName.contentEquals(TOOL_BAR_BUTTON))
+        {
+            _layoutElementDescription.setToolBarImageButton(button);
+        }
+        else if (localName.contentEquals(FULL_SCREEN_BUTTON))
+        {
+            _layoutElementDescription.setImageButtonFullScreen(button);
+        }
+        else
+        {
+            // Only quitFullScreenButton is left among the names accepted by isImageButton.
+            _layoutElementDescription.setImageButtonQuitFullScreen(button);
+        }
+    }
+
+    private void addToolBarItems(String items)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        // For items 2,3,4 the loop passes 2, 3 and 4 in turn; spaces around each code are
+        // trimmed, and a code that is not a number is passed as -1.
+        for (String item : items.split(","))
+        {
+            _layoutElementDescription.setToolBarItems(LEMapDescription.LEMapItems.getMapItem(Constants.parseInt(item.trim(), -1)));
+        }
+    }
+
+    private static MapStartPosition parseStartPosition(Attributes attributes)
+    {
+        MapStartPosition startPosition = new MapStartPosition();
+        // The latitude and longitude attributes must both be present; see parseCoordinates.
+        startPosition.setLatLng(parseCoordinates(attributes));
+        startPosition.setZoom(Constants.parseInt(attributes.getValue("zoom"), 0));
+        startPosition.setLatitudinalMeters(Constants.parseFloat(attributes.getValue("latitudinalMeters"), 0));
+        startPosition.setLongitudinalMeters(Constants.parseFloat(attributes.getValue("longitudinalMeters"), 0));
+        return startPosition;
+    }
+
+    private static MapAnnotationDescription parseAnnotation(Attributes attributes)
+    {
+        MapAnnotationDescription annotation = new MapAnnotationDescription();
+        annotation.setLatLng(parseCoordinates(attributes));
+        annotation.setTitle(attributes.getValue("title"));
+        annotation.setSubTitle(attributes.getValue("subTitle"));
+        // The callout is shown unless callOutShowed turns it off.
+        annotation.setCallOutShowed(Constants.parseBoolean(attributes.getValue("callOutShowed"), true));
+        String pinColor = attributes.getValue("pinColor");
+        if (pinColor != null)
+        {
+            // pinColor must match a MapPinColor constant name exactly, such as RED, and any
+            // other text makes valueOf throw IllegalArgumentException; without it the
+            // annotation keeps its default color.
+            annotation.setPinColor(MapAnnotationDescription.MapPinColor.valueOf(pinColor));
+        }
+        return annotation;
+    }
+
     private static MapCoordinatesGPS parseCoordinates(Attributes attributes)
     {
         // Both attributes are required: a missing one makes Double.parseDouble throw
